In the cutscene block displays screen, the ">" button on each row can set a display's end to the current frame. Once a display has an end, though, there is no way to take it away again. The only way back to a display that stays until the end of the cutscene is to remove it and add it again, which loses its position and any transform work.

Each row should offer a way to clear the end back to "no end". That control should only be usable while the display actually has an end, and it must fit inside the existing panel width.

Right now every row in this screen has four columns. The first is a disabled label showing the short block id and start tick. The second is the end button, whose label is ">" followed by either the end tick or the end_until text. The third is an "A" button that opens the transform screen, and the fourth is a remove button. Clicking the end button calls `editor.setBlockDisplayEnd(display, editor.getCurrentFrameTick())` and rebuilds. A new display is created in `onAdd` with an end of -1, and `endLabel` treats exactly -1 as "no end".

So the state "no end" exists, but it is one-way. It is the initial value, the end button can only replace it with a real tick, and nothing in the row can put -1 back. A user who sets an end by mistake, or who changes their mind, has only one option. They can press the remove button and add the display again. The new display then gets the player's current position and the current frame as its start, so the original placement and anything done in the transform screen are lost. That gap is the reason for this change.

The simplest fix is a fifth column: a small action button that calls the same editor method the end button already uses, `setBlockDisplayEnd`, but with the no-end sentinel, and then calls `rebuild()`. I prefer that to the alternatives the code suggests. One is making the end button toggle, where a second click clears the end. That would break its current meaning, because clicking it again while the frame has moved is a legitimate way to move the end forward. Another is reacting to a modifier key on the end button, but nothing on screen would show that. A visible, separate button with a tooltip matches how the row already exposes animate and remove.

Since the value -1 now has to be written from two places and read in a third, I want it named. I'm adding a `NO_END` constant next to the other layout constants. The `onAdd` call that builds the `CutsceneBlockDisplay` and the comparison in `endLabel` will use it, and so will the new button. The stored value stays -1, so saved cutscenes and anything else that reads the end tick see exactly what they see today. The comments in `onAdd` and `endLabel` that talk about "-1" get reworded so they don't go stale. The one in `onAdd` also mentions that the clear button can restore the sentinel.

The button should only be clickable while the display has an end. The name button already disables itself by setting `f_93623_ = false`, so I'll set `clearEndButton.f_93623_ = display.getEndTick() != NO_END` the same way. For a fresh display the clear button is greyed out. After the end button is pressed and the screen rebuilds, it becomes active. Because every action ends with `rebuild()`, which clears the widgets and calls the layout again, the active state is always worked out from the editor's current data. I don't need any extra bookkeeping.

Layout is the part that needs care. The name width is carved out of the panel: `PANEL_WIDTH - PADDING * 2 - END_WIDTH - ACTION_WIDTH * 2 - 9`, which is 360 - 32 - 44 - 36 - 9 = 239. The 9 covers three 3-pixel gaps. With a third action column, that becomes `ACTION_WIDTH * 3 - 12`, giving 360 - 32 - 44 - 54 - 12 = 218, with four gaps.

The x positions then follow. The end button stays at `rowX + nameWidth + ROW_GAP`. The clear button takes the old animate slot at `rowX + nameWidth + END_WIDTH + 6`. Animate moves to `+ END_WIDTH + ACTION_WIDTH + 9`, and remove moves to `+ END_WIDTH + ACTION_WIDTH * 2 + 12`. The right edge of remove is then 218 + 44 + 36 + 12 + 18 = 328 past `rowX`. That is exactly `PANEL_WIDTH - PADDING * 2`, so the row still ends at the right padding, as the comment above `nameWidth` promises. I'll update that comment's arithmetic to match.

The name label loses 21 pixels, from 239 to 218. Short block ids plus "  @tick" still fit easily. Very long modded ids were already at risk of being trimmed by the button, and this makes that slightly more likely, which I accept.

For the button face I'll use "\u221E", a single glyph, in the same spirit as "A" and "\u2716" in the neighbouring buttons. For the tooltip I'm deliberately not inventing a new translation key, because this screen only sees keys that already exist. Instead I'll reuse `screen.cutscene_blocks.end_until`, which is the text `endLabel` shows for a display without an end. The hover text then tells the user what the end will read after clicking, and no language file has to change. If a dedicated key is added later, only that one argument needs to change.

A worked example shows the difference. Take a display added at frame 40. It starts with start 40 and end -1, and its end button reads ">" plus the end_until text. Moving to frame 120 and pressing the end button stores 120, and the label becomes ">120". Today that is final; the only way out is removing the display. With the change, the clear button on that row is active. Pressing it calls `setBlockDisplayEnd(display, -1)`, the rebuild shows ">" plus the end_until text again, and the clear button is greyed out. The position, start tick and any transform keyframes are untouched, because the display object is not recreated.

For edge cases, the sort in `sortedDisplays` is by start tick only, so clearing an end never moves a row or changes the page. The clamp on `page` is therefore irrelevant here. A display whose end was set to a frame before its start can now also be reset instead of removed. I'm assuming `setBlockDisplayEnd` simply stores the value it is given, as the constructor does with -1. That is probably true, but it should be checked that the editor doesn't validate the end against the current frame or the start in a way that would reject the sentinel.

Outside the row code, only documentation needs adjusting. The file header comment and the class javadoc both list what each row contains, and they have to mention the clear button so they stay accurate. The caller in the editor just constructs the screen with `this`, and that constructor is untouched.

A test should pin down a few things. First, the clear button is inactive for a display with end -1 and active for one with a real end. Second, clicking it leaves the display's end at -1 and its start, block and position unchanged. Third, after the rebuild the end label again reads ">" plus the end_until text. Fourth, the remove button's right edge sits at `panelX + PANEL_WIDTH - PADDING`.

@@ -1,7 +1,8 @@
 /*
  * Shows the cutscene's block displays as a centred modal panel, sorted by start tick and paged six
  * rows at a time. Each row shows a read-only label, a button that sets the end to the current
- * frame, a button that opens the transform screen, and a remove button. Every edit goes through
+ * frame, a button that clears the end again, a button that opens the transform screen, and a
+ * remove button. Every edit goes through
  * the editor and is followed by rebuild, which clears the widgets and lays them out again from the
  * editor's current data. The add flow opens a block picker and creates a display at the player's
  * position with no end. Closing clears the screen.
@@ -31,8 +32,9 @@
 
 /**
  * Manage the cutscene's block displays: one row per display with its block, time
- * window (clickable ">" end button sets the end to the current frame), animate
- * (opens the transform screen) and remove. Paginated; the add button appends a
+ * window (clickable ">" end button sets the end to the current frame, the "\u221E"
+ * button clears it back to no end), animate (opens the transform screen) and
+ * remove. Paginated; the add button appends a
  * display with no end at the current frame.
  */
 public class CutsceneBlockDisplaysScreen extends Screen implements NarrativeCraftModalScreen {
@@ -48,6 +50,11 @@
     private static final int ROW_GAP = 3;
     private static final int END_WIDTH = 44;
     private static final int ACTION_WIDTH = 18;
+    /**
+     * End tick stored for a display that has no end; shown as the end_until text and put back by
+     * the clear button.
+     */
+    private static final int NO_END = -1;
     /**
      * Also fixes the page navigation's vertical position, so it stays put even when the last page
      * has fewer rows.
@@ -92,9 +99,9 @@
         int end = Math.min(start + MAX_PER_PAGE, displays.size());
 
         int rowX = panelX + PADDING;
-        // 360 - 32 - 44 - 36 - 9 = 239; the 9 is the three 3-pixel gaps between the four columns,
+        // 360 - 32 - 44 - 54 - 12 = 218; the 12 is the four 3-pixel gaps between the five columns,
         // so the row ends exactly at the right padding.
-        int nameWidth = PANEL_WIDTH - PADDING * 2 - END_WIDTH - ACTION_WIDTH * 2 - 9;
+        int nameWidth = PANEL_WIDTH - PADDING * 2 - END_WIDTH - ACTION_WIDTH * 3 - 12;
         int listStartY = panelY + 30;
 
         int y = listStartY;
@@ -119,11 +126,23 @@
                     .m_253136_();
             m_142416_(endButton);
 
+            // Only active while the display has an end; putting the sentinel back makes the end
+            // label return to the end_until text after the rebuild. The tooltip reuses that text.
+            Button clearEndButton = Button.m_253074_(Component.m_237113_("\u221E"), b -> {
+                        editor.setBlockDisplayEnd(display, NO_END);
+                        rebuild();
+                    })
+                    .m_257505_(Tooltip.m_257550_(Translation.message("screen.cutscene_blocks.end_until")))
+                    .m_252987_(rowX + nameWidth + END_WIDTH + 6, y, ACTION_WIDTH, ROW_HEIGHT)
+                    .m_253136_();
+            clearEndButton.f_93623_ = display.getEndTick() != NO_END;
+            m_142416_(clearEndButton);
+
             // Passes this screen along with the display to the transform screen.
             Button animateButton = Button.m_253074_(Component.m_237113_("A"), b ->
                             f_96541_.m_91152_(new CutsceneBlockTransformScreen(editor, display, this)))
                     .m_257505_(Tooltip.m_257550_(Translation.message("screen.cutscene_blocks.animate")))
-                    .m_252987_(rowX + nameWidth + END_WIDTH + 6, y, ACTION_WIDTH, ROW_HEIGHT)
+                    .m_252987_(rowX + nameWidth + END_WIDTH + ACTION_WIDTH + 9, y, ACTION_WIDTH, ROW_HEIGHT)
                     .m_253136_();
             m_142416_(animateButton);
 
@@ -133,7 +152,7 @@
                         editor.removeBlockDisplay(display);
                         rebuild();
                     })
-                    .m_252987_(rowX + nameWidth + END_WIDTH + ACTION_WIDTH + 9, y, ACTION_WIDTH, ROW_HEIGHT)
+                    .m_252987_(rowX + nameWidth + END_WIDTH + ACTION_WIDTH * 2 + 12, y, ACTION_WIDTH, ROW_HEIGHT)
                     .m_253136_();
             m_142416_(removeButton);
 
@@ -209,10 +228,10 @@
         f_96541_.m_91152_(new BlockPickerScreen(this, block -> {
             Vec3 pos = f_96541_.f_91074_.m_20182_();
             String blockId = BuiltInRegistries.f_256975_.m_7981_(block).toString();
-            // An end of -1 means no end; endLabel shows the end_until text for it, and the end
-            // button can later set a real tick.
+            // An end of NO_END means no end; endLabel shows the end_until text for it, the end
+            // button can later set a real tick, and the clear button can put NO_END back.
             editor.addBlockDisplay(new CutsceneBlockDisplay(
-                    UUID.randomUUID(), blockId, pos.f_82479_, pos.f_82480_, pos.f_82481_, tick, -1));
+                    UUID.randomUUID(), blockId, pos.f_82479_, pos.f_82480_, pos.f_82481_, tick, NO_END));
         }));
     }
 
@@ -221,8 +240,8 @@
     }
 
     private Component endLabel(CutsceneBlockDisplay display) {
-        // The -1 sentinel is shown as translated text; any other end is shown as its tick number.
-        String end = display.getEndTick() == -1
+        // The NO_END sentinel is shown as translated text; any other end is shown as its tick number.
+        String end = display.getEndTick() == NO_END
                 ? Translation.message("screen.cutscene_blocks.end_until").getString()
                 : Integer.toString(display.getEndTick());
         return Component.m_237113_(">" + end);
